When the same ad is filtered again and again for the same reason, AdEventReporter tracks an analytics event every time, through both fetchBid and onAdClicked. An ad that is retried often therefore fills the analytics with identical filter events.

Let whoever constructs a reporter choose to have each filter reason tracked only once until the reporter is next initialized. The two kinds of filter report should count separately, so that one never hides the other. Reporters constructed as they are today must keep tracking every filter report, and any other handling of a filter must stay as it is.

Both filter reports end the same way: once the early returns are passed, an event is built and handed to environment.analyticsService.track. Nothing just before that point asks whether the same reason has already been sent. fetchBid builds an AdInteractionEvent with -1 as the slot index and filter.getReason() as the reason, and onAdClicked builds an AdLifecycleEvent that also carries filter.getReason(). An ad retried three times and turned away each time for the same cause therefore gives three events that differ in little except perhaps the timestamp.

The class already has a notion of once-only reporting: resetFlags clears a group of flags, and its comment says each takes effect again after initialize. A plain boolean does not suit filters, though, because an ad can be turned away for one reason now and another later, and the second is real information. What has to be remembered is the set of reasons already tracked, with the same lifetime as the flags.

Tracking every filter may be what some reports count on, so this has to be opt-in. I put the choice in a second constructor that takes a boolean, and the existing one delegates to it with false. Factories across the adapters construct the reporter with the services as the only argument, so those calls compile and behave as before. A setter would also work, but the reporter is mostly created inline as an argument to something else, where a constructor parameter is easier to use and the value can be final.

I keep two sets, one per method. The methods send different event types, so a reason seen by fetchBid must not silence the first AdLifecycleEvent for that reason in onAdClicked. The key is the reason alone, because neither event carries the filter type; two filters of different types with an equal reason look alike in the analytics anyway. This assumes a reporter serves one adapter, which is probably so given that factories create a new one for each adapter they build, but it is worth checking before anyone turns the option on for a shared reporter.

Position matters. The check goes directly before the event is built, after every earlier return. handleNoConnection may change the adapter's config as well as decide whether to report, so it must still run on a repeat; only the tracking is dropped. Placing the check last also means a filter that is skipped for some other reason never uses up its reason in the set.

The flags are accessed without the lock, and these sets would be too. A racing boolean is tolerable, but a racing HashSet can corrupt itself, so I wrap each one with Collections.synchronizedSet. Calling add and testing its result makes the check and the record one step. I prefer this to a concurrent set because HashSet accepts null, and a filter with a null reason should not start throwing just because the option is on. The sets are created in field initializers, so they exist by the time the constructor calls resetFlags.

Take a reporter that receives "low-price", "low-price" and "too-slow" through fetchBid. Today that gives three events. With the option on it gives two, one per reason. If onAdClicked then receives "low-price", that is tracked as well, since its own set is still empty. After resetFlags both sets are empty, and another "low-price" through fetchBid is tracked again. With the option off, the condition stops at the boolean, nothing is stored, and all of these calls are tracked.

Tests should pin down the default first: two equal reasons through the one-argument constructor give two events. With the option on, they should cover a repeat, a different reason, the same reason through the other method, a null reason sent twice, and a repeat after initialize. One more should send a no-connection filter with the option on and confirm that the adapter's config is still handled as before.

@@ -25,8 +25,11 @@
 import ads.navidad.events.AdRevenueEvent;
 import ads.navidad.events.AdShownEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -59,11 +62,30 @@
     public boolean paidReported;
 
     /**
+     * When true, fetchBid and onAdClicked each track a filter reason once per initialize.
+     */
+    public final boolean filterReasonsOnce;
+    // Used without the lock, like the flags, so the sets are synchronized; they also accept a null
+    // reason.
+    public final Set<String> fetchReasons = Collections.synchronizedSet(new HashSet<String>());
+    public final Set<String> clickReasons = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Constructs an instance of this class that tracks every filter report, and resets all flags.
+     * @param environment {@link AppServices} object.
+     */
+    public AdEventReporter(AppServices environment) {
+        this(environment, false);
+    }
+
+    /**
      * Constructs an instance of this class and resets all flags.
      * @param environment {@link AppServices} object.
-     */
-    public AdEventReporter(AppServices environment) {
+     * @param filterReasonsOnce true to track each filter reason only once per initialize.
+     */
+    public AdEventReporter(AppServices environment, boolean filterReasonsOnce) {
         this.environment = environment;
+        this.filterReasonsOnce = filterReasonsOnce;
         resetFlags();
     }
 
@@ -129,6 +151,12 @@
 
         // Filters of type HB_DATA_FILTER are never reported.
         if (filter.getFilter() == AdapterFilters.HB_DATA_FILTER) {
+            LoggerProvider.getLogger();
+            return;
+        }
+
+        // Checked last, so a filter skipped above does not use up its reason.
+        if (filterReasonsOnce && !fetchReasons.add(filter.getReason())) {
             LoggerProvider.getLogger();
             return;
         }
@@ -641,6 +669,12 @@
             return;
         }
 
+        // Checked after handleNoConnection, which may change the adapter's config even on a repeat.
+        if (filterReasonsOnce && !clickReasons.add(filter.getReason())) {
+            LoggerProvider.getLogger();
+            return;
+        }
+
         AdLifecycleEvent evt = new AdLifecycleEvent(data.adUnits, adapterName,
                 data.getTimestamp(), filter.getReason(), data.placement, data.requestId, AdSdkInfo.current());
         environment.analyticsService.track(evt);
@@ -727,9 +761,12 @@
     }
 
     /**
-     * Clears all once-only flags, so each takes effect again after initialize.
+     * Clears all once-only flags and the remembered filter reasons, so each takes effect again
+     * after initialize.
      */
     public void resetFlags() {
+        fetchReasons.clear();
+        clickReasons.clear();
         requested = false;
         loadReported = false;
         terminalReported = false;
